View models built on the base class can publish the network state, but they have no way to react when the network comes back. A screen whose data failed to load while offline has to watch the raw connectivity values and work out the change for itself, and a quick loss and return can go unnoticed.

Subclasses should be able to run their own code once each time connectivity returns after a reported loss. A first report of being online, or a repeated one, must not count. Existing subclasses and connectivity observers should behave as they do now.

Today setConnected does one thing: it posts the Boolean it receives to _connected, and connected exposes that as LiveData. The value is a state, not a transition. Nothing in the method compares the new report with the one before it, so the base class never knows that an outage has just ended. Subclasses such as MenuViewModel and HomeViewModel inherit the state but get no moment at which to retry something that failed offline.

A subclass could observe connected and remember the previous value, but that is unreliable as well as repetitive. The comment in setConnected already gives the reason: several posts before the main thread runs leave only the last value for observers. If the reports are true, false, true and the last two arrive in quick succession, an observer can receive true twice and never see the false. A request that failed during that gap would then never be repeated. The transition has to be detected where the reports arrive, not where they are delivered.

For the same reason I do not want to read _connected.value inside setConnected. After postValue(false), the value property still holds the older state until the main thread processes the post, so a following true would be compared with stale data. A separate field, lastReported, records what was actually passed in. It starts as null, which keeps "nothing reported yet" distinct from "reported offline".

Since postValue may be called from any thread, the new comparison should tolerate that too. An AtomicReference with getAndSet reads the previous report and stores the new one in a single step, so two threads that both report true after a loss cannot both find false. A plain nullable property would allow that double call. A lock would also work, but then I would have to take care not to hold it while subclass code runs, and the atomic swap avoids the question.

For the subclass side I choose a protected open method with an empty body, connectionRestored. This follows the convention the class already has for checkout callbacks other than checkoutError, which are empty defaults that subclasses override when needed. Another LiveData would be the obvious alternative, but it would replay its last value to a new observer, so an old recovery could trigger a fresh reload. It would also have the same merging of posts that causes the problem here.

Take the reports true, false, true. Under the present lines they produce three posts and nothing else. Under the new lines the posts are the same, and the previous values are null, true and false, so only the third report calls connectionRestored. For false, true, true the previous values are null, false and true, so the hook runs on the second report and not on the third. A view model that starts offline therefore still gets its callback, while one whose first report is true does not load its data twice.

Two details belong in the documentation of the hook. It runs on the thread that called setConnected, so an override must not assume the main thread. It can also run before observers of connected receive the new value, because that value is only posted. Existing subclasses inherit the empty body, so their behaviour stays the same, and setConnected keeps its signature and still posts every report. It remains to be checked that no subclass already declares a method called connectionRestored, since that would clash with the new member.

Tests should use a small subclass that counts calls to connectionRestored. They should pin down zero calls for a lone true, for true followed by true, and for a lone false, then one call for false followed by true, and two calls for two separate outages. One case should report false and true back to back without letting the main thread run between them, because that is exactly the sequence a LiveData observer can miss. It is also worth asserting that connected ends on the last reported value.

@@ -4,7 +4,8 @@
  * and unhooks in onCleared, so that link lasts as long as the ViewModel. The network receiver
  * needs a set order: startNetworkBroadcastReceiver first, then register, then unregister. Every
  * checkout callback is an empty default except checkoutError, which feeds the error stream, and
- * subclasses override only the ones they need.
+ * subclasses override only the ones they need. connectionRestored is an empty default as well; it
+ * is called when setConnected reports the network back after a reported loss.
  */
 package com.braronia.app.base
 
@@ -31,10 +32,13 @@
 import com.braronia.core.util.PrefUtil
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base Android ViewModel that listens to shared preference changes and
  * checkout events, and exposes network connectivity, loading and error state.
+ * Subclasses can override [connectionRestored] to repeat work that failed
+ * while the network was away.
  */
 open class BaseViewModel(app: Application) : AndroidViewModel(app),
     SharedPreferences.OnSharedPreferenceChangeListener, CheckoutManager.CheckoutManagerListener {
@@ -93,11 +97,37 @@
     private val _connected: MutableLiveData<Boolean> = MutableLiveData()
     var connected: LiveData<Boolean> = _connected
 
+    /**
+     * Last state passed to setConnected, or null before the first report. It is kept beside
+     * _connected because a posted value cannot be read back until the main thread has run.
+     */
+    private val lastReported = AtomicReference<Boolean?>(null)
+
+    /**
+     * Publish the network state to observers, and call [connectionRestored] when this report ends
+     * an outage that an earlier report announced.
+     */
     fun setConnected(connected: Boolean) {
         // postValue may be called from any thread; several posts before the main thread runs leave
         // only the last value for observers.
         _connected.postValue(connected)
+
+        // getAndSet reads and replaces in one step, so reports from several threads cannot both
+        // claim the end of the same outage.
+        val previous = lastReported.getAndSet(connected)
+        if (connected && previous == false) {
+            connectionRestored()
+        }
     }
+
+    /**
+     * Called once each time the network comes back after being reported as lost. It is not called
+     * when the first report is true, or when true is repeated without a loss in between.
+     *
+     * It runs on the thread that called setConnected, possibly before observers of connected
+     * receive the new value.
+     */
+    protected open fun connectionRestored() {}
 
     /**
      * The setter is protected, but loading keeps the instance captured here, so replacing
